QuoteIcon only ever comes as an arrow that points left, with its shaft curving down to the lower right. In a right-to-left layout that arrow points against the reading direction, and a screen that wants the correct orientation has to flip the icon itself.

Let a caller say which layout direction the quote icon is for, and return an icon with the matching orientation. Repeated requests for either direction should still reuse one stored icon. Callers that state no direction must keep getting today's left-pointing icon, even on right-to-left screens, until they ask for the other one.

buildQuoteIcon takes no argument and keeps its result in one field, cachedIcon. The first call builds the vector, and every later call returns that same object. The outline is directional: the header comment describes a left-pointing arrowhead whose shaft runs right and curves down toward the lower right corner. Nothing in the function knows about layout direction, so a right-to-left screen gets the same left-pointing arrow as a left-to-right one.

The natural input is Compose's own LayoutDirection, because a composable can already read that value from its environment and pass it straight through. A Boolean such as "point right" would also work, but every call site would then have to translate the direction into a flag. The parameter defaults to LayoutDirection.Ltr. EditQuoteRow calls buildQuoteIcon() with no argument, so that call still compiles and still gets the left-pointing icon.

I considered marking the vector as auto-mirrored so that Compose flips it when drawing. That would change what the existing no-argument call shows on a right-to-left screen, without the caller having asked for it. It also depends on a Builder option that probably does not exist in every Compose version, so I would have to check the version in use first. An explicit parameter avoids both problems, and EditQuoteRow can start passing its direction as a separate step. If that row already flips the icon through a modifier, the modifier has to go at the same moment; that still has to be checked.

For the mirrored shape I do not want a second set of coordinates. Two copies of the outline would have to be kept in step by hand, and a small correction to one would easily miss the other. Instead I wrap the existing path in a vector group that scales x by -1. The Builder offers addGroup and clearGroup as plain calls, so the path block stays as it is and the group can be opened and closed only when it is needed. In the left-to-right case no group is created at all, so that vector keeps the structure it has today.

The pivot matters. A group scales around x = 0 unless told otherwise, and a scale of -1 around 0 would move the whole outline to negative x, outside the viewport. The viewport is 16 units wide, so the pivot has to be at 8, and each point x then lands at 16 - x. I give that value a named constant with a comment, because it must follow viewportWidth if that ever changes. The vertical scale stays at its default, so heights do not move.

The outline closes at the arrow tip, (1.697, 6.039), which makes a good example. Under the present code the tip is drawn there whatever the layout direction is. Under the new code a call with no argument, or with Ltr, still draws it at (1.697, 6.039). A call with Rtl draws it at (14.303, 6.039), so the tip sits near the right edge at the same height, and the shaft curves down toward the lower left corner instead.

The cache has to change together with the parameter. With a single field, whichever direction is requested first would win: a call with Ltr followed by a call with Rtl would return the stored left-pointing icon for both. There are only two directions, so I use two nullable fields, cachedLtrIcon and cachedRtlIcon, and choose between them both when reading and when storing. A map keyed by direction would do the same job with more machinery than two values need.

Some comments need care as well. The header says that the icon is built once and describes only the left-pointing form, so it has to cover both directions. The coordinates inside the path keep describing the left-to-right outline even when the result is mirrored. I say so just above the path, so that nobody corrects a "left" that is meant literally in those coordinates.

A test should pin down that buildQuoteIcon() and buildQuoteIcon(LayoutDirection.Ltr) return the same instance, and that its root holds the path directly with no group around it. It should also check that Rtl returns a different instance whose root holds a group with scaleX -1 and pivotX 8, and that a second Rtl call returns that same instance. Requesting Ltr, Rtl and Ltr again in one test is worthwhile, because that order is what exposes a cache shared between the two directions.

@@ -1,7 +1,9 @@
 /*
- * Builds a 16x16 black icon once and caches it; later calls return the stored ImageVector. The
- * icon is a single filled outline: a left-pointing arrowhead whose shaft runs right and curves
- * down toward the lower right corner.
+ * Builds a 16x16 black icon once per layout direction and caches it; later calls for the same
+ * direction return the stored ImageVector. The icon is a single filled outline. For left-to-right
+ * layouts it is a left-pointing arrowhead whose shaft runs right and curves down toward the lower
+ * right corner. For right-to-left layouts the same outline is mirrored, so the arrowhead points
+ * right and the shaft curves down toward the lower left corner.
  */
 package newhome
 
@@ -12,13 +14,23 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 object QuoteIcon {
-    private var cachedIcon: ImageVector? = null
+    // Vertical centre line of the 16-unit viewport. Mirroring around it keeps the outline inside
+    // the viewport, so it has to stay at half of viewportWidth.
+    private const val MIRROR_PIVOT_X = 8f
 
-    fun buildQuoteIcon(): ImageVector {
-        val cached = cachedIcon
+    // One icon per direction, so that a request for one never returns the other.
+    private var cachedLtrIcon: ImageVector? = null
+    private var cachedRtlIcon: ImageVector? = null
+
+    // Returns the icon oriented for layoutDirection. Without an argument the arrow points left,
+    // whatever the direction of the surrounding layout is.
+    fun buildQuoteIcon(layoutDirection: LayoutDirection = LayoutDirection.Ltr): ImageVector {
+        val mirrored = layoutDirection == LayoutDirection.Rtl
+        val cached = if (mirrored) cachedRtlIcon else cachedLtrIcon
         if (cached != null) return cached
 
         val icon = ImageVector.Builder(
@@ -28,6 +40,16 @@
             viewportWidth = 16f,
             viewportHeight = 16f
         ).apply {
+            // The group flips the outline horizontally: a point at x is drawn at 16 - x, and y
+            // stays the same. The left-to-right icon needs no group.
+            if (mirrored) {
+                addGroup(
+                    name = "mirror",
+                    pivotX = MIRROR_PIVOT_X,
+                    scaleX = -1f
+                )
+            }
+            // The coordinates and comments in this path describe the left-to-right outline.
             path(
                 fill = SolidColor(Color.Black),
                 stroke = null,
@@ -70,9 +92,16 @@
                 lineTo(1.697f, 6.039f)
                 close()
             }
+            if (mirrored) {
+                clearGroup()
+            }
         }.build()
 
-        cachedIcon = icon
+        if (mirrored) {
+            cachedRtlIcon = icon
+        } else {
+            cachedLtrIcon = icon
+        }
         return icon
     }
 }
